The load-more footer does not follow its listener. Passing null to `setLoadMoreListener` switches load-more off in name only: the old footer views stay behind, `hideLoadMore` keeps working on them, and a tap on the footer probably reaches a listener that is now null. Passing a second non-null listener quietly inflates a new footer. The list may still be showing the old one, and the footer's text and clickable state are lost. The footer should exist exactly while a listener is set and keep its state across listener swaps. The list should reflect the change at once.

Today `setLoadMoreListener` stores the listener. Only when it is non-null does it inflate `LayoutRes.view_add_more`, look up the progress bar and text, and attach `loadMoreClickListener`. The null branch does nothing, and the comment above the method admits that earlier footer views stay in place. So `loadMoreView`, `loadMoreProgress` and `loadMoreText` keep pointing at a live footer after load-more has been switched off, while `loadMoreListener` is null.

That mismatch is the bug. `hideLoadMore` guards only on `loadMoreProgress != null`, so after a null listener it still hides the spinner and rewrites the footer text. The footer still carries the click listener, and that listener probably forwards to `activity.loadMoreListener`, which is null at that point. The opposite case is broken too. Some subclasses call `setLoadMoreListener` from inside `loadData`, so a refresh can call it again. Each call inflates a brand-new footer and overwrites all three fields. A footer that `updateLoadMoreState(true)` had made unclickable comes back as a fresh view with whatever text the layout holds. Meanwhile the row the list already shows probably still holds the old view, which the fields no longer reach.

I want the three footer fields to follow the listener. With a non-null listener, I inflate only when `loadMoreView` is still null; an existing footer is kept, with its text, clickability and spinner as they are. With a null listener, a small private helper clears the click listener on the old view, nulls all three fields and resets `isLoadingMore` to false. Resetting the flag matters because a later non-null listener inflates a fresh footer, and that view should not inherit a "loading" flag it never showed. In both branches I then call `adapter.notifyDataSetChanged()`, so the footer row appears or disappears right away instead of waiting for the next `notifyDataChanged`.

I considered leaving the null branch alone and checking the listener inside `hideLoadMore` and `updateLoadMoreState` instead. That spreads the same condition across several methods and still leaves a clickable footer on screen. Clearing the fields keeps the existing contract intact: `hideLoadMore` already does nothing without a footer, and `updateLoadMoreState` already needs a footer. I also thought about calling `updateLoadMoreState` on a freshly inflated footer. The text strings are only read in `onCreate`, though, so a call made earlier would show "null". Since a fresh footer now always starts with `isLoadingMore` false, the layout's own state is the right starting point.

I call `adapter.notifyDataSetChanged()` directly, not `notifyDataChanged()`, on purpose. The latter sets `dataLoaded`, and enabling or disabling load-more says nothing about whether data has arrived. A second notify, when a subclass follows up with `notifyDataChanged()`, is harmless. The adapter is a field initialiser, so it exists even if this runs before `onCreate`, and notifying an adapter with no observers is a no-op.

Take the first example: `setLoadMoreListener(a)`, then `updateLoadMoreState(true)`, then `setLoadMoreListener(b)`. Today the third call replaces `loadMoreView` with a new inflated view. `isLoadingMore` stays true, but the new view is clickable and shows the layout's default text, while the list keeps the old "no more" view. Under the new lines the same view is kept: still unclickable, still showing `noMoreText`, and `b` is the listener it serves.

Second example: `setLoadMoreListener(a)`, then `setLoadMoreListener(null)`, then `hideLoadMore()`. Today the footer fields are non-null, so `hideLoadMore` sets the spinner to GONE and re-applies the click-to-load text on a footer that should be gone, and a tap probably dereferences the null listener. Under the new lines all three fields are null, so `hideLoadMore` returns at once, the adapter has been told to drop the row, and `isLoadingMore` is false.

The comments have to follow. The class header should say the footer lasts only until a null listener. The method comment replaces the "leaves earlier views in place" sentence. `updateLoadMoreState` needs a footer that has not since been removed, and `hideLoadMore` does nothing while there is no footer. A test should pin down that repeated non-null calls keep the identical `loadMoreView`, that null clears all three fields and `isLoadingMore`, and that `hideLoadMore` after null touches nothing. It still has to be checked that the adapter keys its footer row on one of these fields, which it probably does.

@@ -4,7 +4,7 @@
  * from helper classes, and calls loadData at the end of onCreate. Subclasses supply the item
  * count, view holders and binding, call notifyDataChanged after data arrives, and call stopRefresh
  * to end the spinner. A load-more footer exists only once setLoadMoreListener has received a
- * non-null listener.
+ * non-null listener, and only until it receives null again.
  */
 package com.quavero.library.user.sdk;
 
@@ -41,23 +41,41 @@
 
 	private RecyclerView.Adapter adapter = new SdkListAdapter(this);
 
-	// Inflates the footer and finds its progress bar and text only for a non-null listener.
-	// Passing null leaves any earlier footer views in place.
+	// Inflates the footer and finds its progress bar and text for a non-null listener, unless a
+	// footer already exists, which is then kept with its current state. Passing null removes the
+	// footer views again. Either way the adapter is told, so the footer row follows at once.
 	public void setLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
 		if (loadMoreListener != null) {
-			loadMoreView = getLayoutInflater().inflate(
-					LayoutRes.view_add_more, null);
-			loadMoreProgress = (ProgressBar) loadMoreView
-					.findViewById(ViewIds.progressBar);
-			loadMoreText = (TextView) loadMoreView
-					.findViewById(ViewIds.textView);
-			loadMoreView.setOnClickListener(loadMoreClickListener);
+			if (loadMoreView == null) {
+				loadMoreView = getLayoutInflater().inflate(
+						LayoutRes.view_add_more, null);
+				loadMoreProgress = (ProgressBar) loadMoreView
+						.findViewById(ViewIds.progressBar);
+				loadMoreText = (TextView) loadMoreView
+						.findViewById(ViewIds.textView);
+				loadMoreView.setOnClickListener(loadMoreClickListener);
+			}
+		} else {
+			removeLoadMoreView();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
-	// Requires a prior setLoadMoreListener call with a non-null listener, because loadMoreView and
-	// loadMoreText are used here without null checks. While loading, the footer stops taking
+	// Drops the footer views and the loading state that belonged to them, so a later non-null
+	// listener starts from a fresh, clickable footer.
+	private void removeLoadMoreView() {
+		if (loadMoreView != null) {
+			loadMoreView.setOnClickListener(null);
+		}
+		loadMoreView = null;
+		loadMoreProgress = null;
+		loadMoreText = null;
+		isLoadingMore = false;
+	}
+
+	// Requires a prior setLoadMoreListener call with a non-null listener and no later call with
+	// null, because loadMoreView and loadMoreText are used here without null checks. While loading, the footer stops taking
 	// clicks. Otherwise it becomes clickable again and shows the click-to-load text.
 	public void updateLoadMoreState(boolean isLoadingMore) {
 		this.isLoadingMore = isLoadingMore;
@@ -104,7 +122,7 @@
 		return false;
 	}
 
-	// Does nothing until the footer exists. Once it does, this hides the spinner and reapplies the
+	// Does nothing while there is no footer. Once it exists, this hides the spinner and reapplies the
 	// current loading state to the footer's text and clickability.
 	public void hideLoadMore() {
 		if (loadMoreProgress != null) {
